The clan panel's scroll range is a separate, hand-kept copy of the row arithmetic in render. It counts from the title row height plus 2, while render starts from one and a half font heights, so the two agree only while those values happen to be equal.

A relayout requested through needsLayout has two further faults. It never shrinks a panel that was once widened to 220. In touch mode it also leaves the centre key and the close icon where the old panel was.

The scroll range, panel size and key positions should always follow what is actually drawn.

Today render draws the clan rows in the clipped area below the title. It starts at the clip top and first advances fontHeight plus fontHeight / 2 past the icon. It then draws one row each for the emblem and name, the level, the count and the stat. After those come the wrapped description lines, the funds row and the reserve row. Each item takes 20 pixels, with 5 more after the list. One more font line follows, and then the wrapped note lines. layoutContent does not use any of this. It computes scrollMax on its own as Game.lineHeight + 2 + (6 + notes + descriptions) * fontHeight, plus 20 per item and 5, and compares that against the viewport height.

Those two sums describe the same rows in different terms. The drawn height below the clip top is fontHeight + fontHeight / 2 + 6 * fontHeight + the wrapped lines + the items. The measured height replaces the first part with lineHeight + 2, the title row. The two meet only when lineHeight + 2 equals one and a half font heights. With the values the comment quotes, lineHeight 20 and fontHeight 15, that holds: 22 against 15 + 7. It is a coincidence, not a rule.

With fontHeight 12, two description lines and one note line, the present formula gives 22 + 9 * 12 = 130, but the rows end at 12 + 6 + 108 = 126. The panel then scrolls 4 pixels past the last note. With fontHeight 16 the formula gives 22 + 144 = 166 while the rows end at 16 + 8 + 144 = 168. The last 2 pixels of the note can never be scrolled into view. Under the new lines, both cases take their range from the drawn bottom itself: 126 and 168, less the viewport.

The second weakness is the panel size. layoutContent only ever calls setSize(220), when the description or the note runs over 100 characters; it never calls setSize(180). needsLayout is public and static so that outside code can force a relayout, probably after the member data has changed. If the texts have become short by then, the panel keeps its widened size anyway.

The third weakness is in touch mode. openMember places the centre key and the close icon once, from left, top, width and height. If a later relayout resizes the panel, those buttons stay at the old corner and bottom edge.

I want one routine that both draws and measures. The other fix the code suggests is to correct the formula to fontHeight + fontHeight / 2 + 6 * fontHeight. That would work today, but it keeps two descriptions of the same rows, and the next row someone adds to render would be missed again. I also considered recording the final y in a field at the end of render. That lags a frame behind and has no value when openMember calls layoutContent, which happens before anything is drawn.

So the body of render that draws the rows moves into drawContent(g, x, y), which returns the y below the last row. Every draw call is guarded by a draw flag that is false when the canvas is null, while every advance of y runs unconditionally. render calls it with the real canvas after setting the clip and the translation. layoutContent calls it with null from y 0, so the return value is the content height directly. The icon's centre uses this.left and this.width, but only inside a guarded call, so measuring touches no position fields.

The viewport height expression, height less lineHeight, softkeyHeight and 5, appears twice in layoutContent and once in the clip in render. I give it one helper, viewportHeight, placed after setSize. The clip and the scroll range then cannot drift apart either, and the comment above the clip stays true.

The scroll range becomes the drawn bottom minus the viewport, clamped at 0. The old else branch passed 0 whenever the content fitted, so the single ScrollBar construction gives the same value there. scrollState.setBounds keeps its call exactly as it is, so whatever it does to the current offset on a layout is unchanged.

For the size, every layout now calls setSize, with 220 when either text runs over 100 characters and 180 otherwise. The constructor already calls setSize(180), so the first layout of a short clan computes the same left and top as before. On a 176 by 208 screen, 180 gives a 156 by 180 panel, and 220 gives 156 by 188, since the height is held to screenHeight - 20. A relayout after the texts got short therefore drops the height from 188 back to 180. That is visible to players, and it is what the task asks for.

The touch placement moves into placeSoftKeys, and openMember calls it where the old block stood, after leftKey and centerKey are assigned. layoutContent also calls it, but only once backButton exists. During the first layout inside openMember the buttons are built only after layoutContent returns, so that call is skipped and openMember's own call does the work. If menuType is neither 0 nor 1, centerKey stays null and the touch placement fails just as it does now; I keep that as it is rather than quietly change it.

Other cases: items may be null, and then neither the 20-pixel steps nor the trailing 5 are counted, exactly as render skips them. Empty description or note arrays simply add nothing. Three comments become false and get mended: the item comment that pointed at layoutContent's count, the worked example in layoutContent (now 15 + 7 + 9 * 15 = 157 against a visible 155), and the needsLayout doc. The packet handler still creates the screen, shows it and calls openMember, and the static selection fields the tab screen clears are untouched. A test that reads selection.funds after the screen opens keeps working.

A test should pin three things. First, with two description lines and one note line under lineHeight 20 and fontHeight 15, the scroll bar's maxScroll is 2 outside touch mode, as before. Second, maxScroll always equals the drawn bottom minus the viewport, whatever the font height. Third, when a member with a 120-character description is laid out again after the description shrinks below 100, the panel returns to the 180 size, and in touch mode the close icon moves to the new top-right corner.

@@ -4,7 +4,9 @@
   extends Screen
 {
   /**
-   * Static, so code outside this screen can set it; the next update then runs layoutContent again.
+   * Static, so code outside this screen can set it; the next update then runs layoutContent again,
+   * which sizes the panel afresh, measures the drawn rows for the scroll range and, in touch mode,
+   * moves the soft keys with the panel.
    */
   public static boolean needsLayout = true;
   /** The clan shown last, its texts, and the clan request waiting for its answer (0 none): the menu forgets them when its tab changes. */
@@ -57,6 +59,11 @@
     this.top = (Game.centerY - this.height / 2);
   }
   
+  /** Height of the scrolled rows: the panel less its title row, the soft key row and 5 pixels. */
+  private int viewportHeight() {
+    return this.height - Game.lineHeight - this.softkeyHeight - 5;
+  }
+  
   public final void show(Screen parent) {
     super.show(parent);
     Game.clearState();
@@ -104,12 +111,18 @@
     
     this.leftKey = this.backButton;
     
-    // In touch mode the centre key sits at the bottom of the panel and back becomes a close icon
-    // at the top right.
-    if (Game.touchMode) {
-      this.centerKey.place(this.left + this.width / 2, this.top + this.height - MenuButton.buttonHeight / 2 - 4, Options.buttonImage, this.centerKey.label);
-      this.leftKey.place(this.left + this.width - 12, this.top + 10, Icons.close, "");
-    }
+    placeSoftKeys();
+  }
+  
+  /**
+   * In touch mode the centre key sits at the bottom of the panel and back becomes a close icon
+   * at the top right; layoutContent calls this again whenever the panel may have been resized.
+   */
+  private void placeSoftKeys()
+  {
+    if (!Game.touchMode) return;
+    this.centerKey.place(this.left + this.width / 2, this.top + this.height - MenuButton.buttonHeight / 2 - 4, Options.buttonImage, this.centerKey.label);
+    this.leftKey.place(this.left + this.width - 12, this.top + 10, Icons.close, "");
   }
   
   /**
@@ -276,78 +289,93 @@
     y += Game.lineHeight + 2;
     // The clip leaves out the title row and the soft key row; it is the same viewport height
     // layoutContent scrolls against.
-    g.setClip(this.left, y, this.width, this.height - Game.lineHeight - this.softkeyHeight - 5);
+    g.setClip(this.left, y, this.width, viewportHeight());
     g.translate(0, -this.scrollState.y);
-    Component.icon(g, this.member.icon, this.left + this.width / 2, y + 4, 2);
-    y += Game.fontHeight + Game.fontHeight / 2;
-    Font.regular.draw(g, Strings.emblemLabel, x, y, 0, true);
-    Hit emblem;
-    if ((emblem = ItemCatalog.getEmblem(this.member.emblemId)).image != null)
-      g.drawImage(emblem.image, x + 70, y + 6, 3);
-    Font.regular.draw(g, this.member.name, x + 78, y, 0, true);
-    y += Game.fontHeight;
-    // progress is stored in tenths of a percent
-    Font.regular.draw(g, new StringBuffer(String.valueOf(Strings.levelLabel)).append(this.member.level).append(" +").append(this.member.progress / 10).append(",").append(this.member.progress % 10).append("%").append("    ").append(Strings.scoreLabel).append(": ").append(this.member.score).toString(), x, y, 0, true);
-    
-    y += Game.fontHeight;
-    Font.regular.draw(g, new StringBuffer(String.valueOf(Strings.countLabel)).append(this.member.count).append("/").append(this.member.capacity).toString(), x, y, 0, true);
-    
-    y += Game.fontHeight;
-    Font.regular.draw(g, new StringBuffer(String.valueOf(Strings.statLabels[0])).append(": ").append(this.member.statValue).toString(), x, y, 0, true);
-    
-    y += Game.fontHeight;
-    for (int j = 0; j < this.descLines.length; j++) {
-      Font.small.draw(g, this.descLines[j], x, y, 0, true);
-      y += Game.fontHeight;
-    }
-    Font.regular.draw(g, new StringBuffer(String.valueOf(Strings.fundsLabel)).append(ListItem.formatThousands(this.member.funds)).toString(), x, y, 0, true);
-    
-    y += Game.fontHeight;
-    Font.regular.draw(g, new StringBuffer(String.valueOf(Strings.reserveLabel)).append(ListItem.formatThousands(this.member.reserve)).toString(), x, y, 0, true);
-    
-    if (this.member.items != null) {
-      for (int j = 0; j < this.member.items.length; j++) {
-        // Each item takes 20 pixels, matching the 20 per item plus 5 counted in layoutContent.
-        y += 20;
-        Hit item;
-        if ((item = ItemCatalog.getItem((short)this.member.items[j].itemId)).image != null) g.drawImage(item.image, x + 9, y + 5, 3);
-        Font.tiny.draw(g, new StringBuffer(String.valueOf(this.member.items[j].amount)).toString(), x + 16, y + 4, 2, true);
-        Font.regular.draw(g, new StringBuffer(": ").append(this.member.items[j].name).toString(), x + 22, y, 0, true);
-      }
-      y += 5;
-    }
-    
-    y += Game.fontHeight;
-    for (int j = 0; j < this.noteLines.length; j++) {
-      Font.small.draw(g, this.noteLines[j], x, y, 0, true);
-      y += Game.fontHeight;
-    }
+    drawContent(g, x, y);
     Game.resetClip(g);
     
     // Soft keys are hidden while a menu, popup or dialog is over the panel.
     if ((Game.currentScreen == this) && (!Game.popupMenu.visible) && (Game.popup == null) && (Game.dialog == null)) {
       super.render(g);
     }
+  }
+  
+  /**
+   * Draws the clan rows from y down and returns the y under the last one. With a null canvas
+   * nothing is drawn, so layoutContent measures the rows with the very steps render draws them with.
+   */
+  private int drawContent(Canvas g, int x, int y)
+  {
+    boolean draw = g != null;
+    if (draw) Component.icon(g, this.member.icon, this.left + this.width / 2, y + 4, 2);
+    y += Game.fontHeight + Game.fontHeight / 2;
+    if (draw) {
+      Font.regular.draw(g, Strings.emblemLabel, x, y, 0, true);
+      Hit emblem;
+      if ((emblem = ItemCatalog.getEmblem(this.member.emblemId)).image != null)
+        g.drawImage(emblem.image, x + 70, y + 6, 3);
+      Font.regular.draw(g, this.member.name, x + 78, y, 0, true);
+    }
+    y += Game.fontHeight;
+    // progress is stored in tenths of a percent
+    if (draw) Font.regular.draw(g, new StringBuffer(String.valueOf(Strings.levelLabel)).append(this.member.level).append(" +").append(this.member.progress / 10).append(",").append(this.member.progress % 10).append("%").append("    ").append(Strings.scoreLabel).append(": ").append(this.member.score).toString(), x, y, 0, true);
+    
+    y += Game.fontHeight;
+    if (draw) Font.regular.draw(g, new StringBuffer(String.valueOf(Strings.countLabel)).append(this.member.count).append("/").append(this.member.capacity).toString(), x, y, 0, true);
+    
+    y += Game.fontHeight;
+    if (draw) Font.regular.draw(g, new StringBuffer(String.valueOf(Strings.statLabels[0])).append(": ").append(this.member.statValue).toString(), x, y, 0, true);
+    
+    y += Game.fontHeight;
+    for (int j = 0; j < this.descLines.length; j++) {
+      if (draw) Font.small.draw(g, this.descLines[j], x, y, 0, true);
+      y += Game.fontHeight;
+    }
+    if (draw) Font.regular.draw(g, new StringBuffer(String.valueOf(Strings.fundsLabel)).append(ListItem.formatThousands(this.member.funds)).toString(), x, y, 0, true);
+    
+    y += Game.fontHeight;
+    if (draw) Font.regular.draw(g, new StringBuffer(String.valueOf(Strings.reserveLabel)).append(ListItem.formatThousands(this.member.reserve)).toString(), x, y, 0, true);
+    
+    if (this.member.items != null) {
+      for (int j = 0; j < this.member.items.length; j++) {
+        // Each item takes 20 pixels, and 5 more follow the list.
+        y += 20;
+        if (draw) {
+          Hit item;
+          if ((item = ItemCatalog.getItem((short)this.member.items[j].itemId)).image != null) g.drawImage(item.image, x + 9, y + 5, 3);
+          Font.tiny.draw(g, new StringBuffer(String.valueOf(this.member.items[j].amount)).toString(), x + 16, y + 4, 2, true);
+          Font.regular.draw(g, new StringBuffer(": ").append(this.member.items[j].name).toString(), x + 22, y, 0, true);
+        }
+      }
+      y += 5;
+    }
+    
+    y += Game.fontHeight;
+    for (int j = 0; j < this.noteLines.length; j++) {
+      if (draw) Font.small.draw(g, this.noteLines[j], x, y, 0, true);
+      y += Game.fontHeight;
+    }
+    return y;
     
   }
   
   private void layoutContent()
   {
-    // A description or note over 100 characters widens the panel to 220.
-    if (this.member.description.length() > 100) setSize(220); else if (this.member.note.length() > 100) setSize(220);
+    // Every layout sizes the panel afresh: 220 when a description or note runs over 100
+    // characters, else 180, so a relayout after the texts got shorter shrinks it again.
+    if ((this.member.description.length() > 100) || (this.member.note.length() > 100)) setSize(220); else setSize(180);
     this.descLines = Font.small.wrap(this.member.description, this.width - 10);
     this.noteLines = Font.small.wrap(this.member.note, this.width - 10);
-    // The title row plus 6 fixed lines and the wrapped lines. With lineHeight 20, fontHeight 15,
-    // two description lines and one note line: 22 + 9 * 15 = 157; a 180 panel shows 155, so it
-    // scrolls by 2.
-    int scrollMax = Game.lineHeight + 2 + (6 + this.noteLines.length + this.descLines.length) * Game.fontHeight;
-    if (this.member.items != null) { scrollMax += 20 * this.member.items.length + 5; }
-    if (scrollMax > this.height - Game.lineHeight - this.softkeyHeight - 5) {
-      this.scrollBar = new ScrollBar(this.left, this.top, this.width, this.height, 0, 0, scrollMax - (this.height - Game.lineHeight - this.softkeyHeight - 5));
-    } else {
-      this.scrollBar = new ScrollBar(this.left, this.top, this.width, this.height, 0, 0, 0);
-    }
+    // The rows are measured by running drawContent without a canvas. With fontHeight 15, two
+    // description lines and one note line they end at 15 + 7 + 9 * 15 = 157; a 180 panel shows
+    // 155 without soft keys, so it scrolls by 2.
+    int scrollMax = drawContent(null, 0, 0) - viewportHeight();
+    if (scrollMax < 0) scrollMax = 0;
+    this.scrollBar = new ScrollBar(this.left, this.top, this.width, this.height, 0, 0, scrollMax);
     this.scrollState.setBounds(0, this.scrollBar.maxScroll, 0, 0); needsLayout = false;
+    // The touch soft keys follow a resized panel; during the first layout in openMember they are
+    // not built yet, and openMember places them itself.
+    if (this.backButton != null) placeSoftKeys();
   }
   
   public final void update() { if (this.parent != null) { this.parent.update();
